Merges built by the H2 dialect always match existing rows on the table's own key, or on every attribute when the table has none. That does not suit a table whose primary key is generated but whose rows are really identified by another unique column or combination of columns: the merge looks for the wrong row and tries to insert a second one. Let whoever creates the dialect say which attributes merges should match on, separately for each table. Tables for which nothing is said, and dialects created as today, must keep producing the same statements.

The merge key is decided in one spot. The mapper takes the table from the first attribute in the map, asks it for its key set with `u()`, and uses that set unless it is empty, in which case it uses `getAttributes()`. Nothing the caller supplies enters into that decision. `k()` builds the mapper with no arguments, and the dialect has no setting it could pass on.

This matters because the dialect hands out an auto-increment column definition, so tables with generated keys are an expected case. For such a table the primary key often says little about whether a record is already stored; a unique column such as an email or a code does. MERGE with a KEY clause supports exactly that, but only if the right columns are named in it.

Take a table person with key id and a unique name, and a map holding id = 7 and name = "ann". Today the statement is in essence MERGE INTO person (id, name) KEY (id) SELECT ?, ? FROM DUAL. If the stored row is (3, "ann"), no row has id 7, so H2 goes on to insert and the unique constraint on name stops it. With name chosen for person, the clause becomes KEY (name) and the stored row is found. The column list and the placeholders do not change, because both come from the map and not from the key set.

The choice belongs on the dialect, since that is the object a user creates, while the mapper is made inside `k()`. I take it as constructor arguments and not through a setter: the mapping is then filled before any mapper exists and is only read afterwards, so statements cannot switch key halfway through a program's life. A plain list of attributes is enough, because each attribute already knows its table through `e()`, the same call the mapper uses to find the table. Grouping by that value gives one key per table, and several attributes of one table naturally form a composite key.

An alternative would be to look for unique attributes automatically whenever the key is generated. I reject that: a table can have several unique columns, picking one would be a guess, and existing users would see their statements change without asking. An explicit choice leaves the present rule in force everywhere else.

Compatibility needs some care. Both the dialect and `MergeStatementMapper` can be constructed without arguments now, and code elsewhere may do so, possibly by reflection. A varargs constructor alone would satisfy source callers but would leave no true no-argument constructor, so I declare one explicitly on each class. Both lead to an empty mapping, the lookup returns null, and the old two-way rule applies unchanged. A table with attributes a and b and no key still gets KEY (a, b); only if a is chosen for it does it get KEY (a).

There are two consequences for the person who opts in. First, H2's MERGE updates every listed column outside the key, so in the person example the matched row's id goes from 3 to 7. That follows from the chosen key and is not something the mapper should hide by dropping columns, so I state it in the constructor's comment. Second, a chosen attribute may be absent from a particular map. H2 probably rejects a merge whose key column is not in the column list, and I leave it to do so. Falling back silently to the table's key would match on something the caller explicitly replaced.

The lookup relies on a table's type object being equal to itself between configuration and use. Types are probably single instances per entity, and both sides obtain theirs from `e()`, so a hash map should do; this is worth checking for entities whose types are built in an unusual way. I keep the attributes in insertion order so that the KEY clause lists them as given, and a repeated attribute counts once. Two existing comments also need mending: the one saying the mapper keeps no state, and the class description of where KEY comes from.

Tests should compare generated statements: a dialect created without arguments for a table with a key and for one without; one chosen attribute; two chosen attributes of the same table, in the order given; and a choice for one table leaving a merge into another untouched. A run against an in-memory H2 database with the person example would confirm that one row remains.

@@ -1,11 +1,14 @@
 /*
  * Dialect variant with an auto-increment column definition, a LimitGenerator built anew on each
  * b() call, and a MERGE statement generator. For a map of attributes to values,
- * MergeStatementMapper emits MERGE INTO with the map's keys, KEY with the table's key columns,
+ * MergeStatementMapper emits MERGE INTO with the map's keys, KEY with the attributes chosen for
+ * the table when the dialect was created or, failing that, with the table's key columns,
  * then SELECT with one bound placeholder per map entry, and ends with FROM DUAL.
  */
 package app.db.dialect;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,32 @@
 
 public final class H2Dialect extends Dialect {
     public final io.requery.sql.AutoIncrementColumnDefinition queryTypes = new io.requery.sql.AutoIncrementColumnDefinition();
+
+    // Chosen merge key per table; a table without an entry is merged on its own key.
+    private final Map<io.requery.meta.Type, Set<io.requery.meta.Attribute>> mergeKeys;
+
+    public H2Dialect() {
+        this(new io.requery.meta.Attribute[0]);
+    }
+
+    /**
+     * Makes merges match rows on the given attributes instead of the key of their table. Several
+     * attributes of one table form a composite key. H2 updates every merged column outside the
+     * merge key, so a primary key value in the map overwrites that of the matched row.
+     */
+    public H2Dialect(io.requery.meta.Attribute... mergeAttributes) {
+        Map<io.requery.meta.Type, Set<io.requery.meta.Attribute>> keys = new HashMap<>();
+        for (io.requery.meta.Attribute attribute : mergeAttributes) {
+            io.requery.meta.Type table = attribute.e();
+            Set<io.requery.meta.Attribute> key = keys.get(table);
+            if (key == null) {
+                key = new LinkedHashSet<>();
+                keys.put(table, key);
+            }
+            key.add(attribute);
+        }
+        this.mergeKeys = keys;
+    }
 
     @Override
     public final GeneratedColumnDefinition a() {
@@ -31,12 +60,22 @@
 
     @Override
     public final io.requery.sql.gen.Generator<Map<io.requery.query.Expression<?>, Object>> k() {
-        // A fresh MergeStatementMapper per call; it keeps no state, so this only affects
-        // allocation.
-        return new MergeStatementMapper();
+        // A fresh MergeStatementMapper per call; it only reads the chosen merge keys, so this
+        // only affects allocation.
+        return new MergeStatementMapper(this.mergeKeys);
     }
 
     public static final class MergeStatementMapper implements io.requery.sql.gen.Generator<Map<io.requery.query.Expression<?>, Object>> {
+
+        private final Map<io.requery.meta.Type, Set<io.requery.meta.Attribute>> mergeKeys;
+
+        public MergeStatementMapper() {
+            this(new HashMap<io.requery.meta.Type, Set<io.requery.meta.Attribute>>());
+        }
+
+        private MergeStatementMapper(Map<io.requery.meta.Type, Set<io.requery.meta.Attribute>> mergeKeys) {
+            this.mergeKeys = mergeKeys;
+        }
 
         @Override
         public final void a(io.requery.sql.gen.Output mergeContext, Object obj) {
@@ -47,8 +86,12 @@
             // NoSuchElementException, and the keys must be Attribute instances or the cast fails.
             io.requery.meta.Type table = ((io.requery.meta.Attribute) map.keySet().iterator().next()).e();
             Set primaryKeys2 = table.u();
-            // Without key columns every attribute serves as the merge key
-            if (primaryKeys2.isEmpty()) {
+            Set chosenKeys = this.mergeKeys.get(table);
+            // A key chosen for this table comes first; without one and without key columns every
+            // attribute serves as the merge key
+            if (chosenKeys != null) {
+                primaryKeys = chosenKeys;
+            } else if (primaryKeys2.isEmpty()) {
                 primaryKeys = table.getAttributes();
             } else {
                 primaryKeys = primaryKeys2;
